The movie details use cases can only be registered with Koin together with the screen's view model. Make it possible to load just the use cases, so that a test or another feature can resolve them without the screen. Existing users of `movieDetailsModule` must notice no difference.

`movieDetailsModule` is one `module` block with two regions, first the use case factories and then the view model definition. Koin loads a module as a whole, so anyone who wants only a use case also registers the `viewModel` definition, which needs a saved state handle, a review use case and two managers. Registering that definition does not fail by itself, but a check that every definition in the module can be resolved has to supply those screen dependencies too.

The two regions already mark the boundary, so I turn the first one into a module of its own, `movieDetailsUseCasesModule`, and let `movieDetailsModule` pull it in through Koin's `includes`. Copying the factories into a second module would give two lists that can drift apart. Replacing `movieDetailsModule` with a list of modules would change its type, and code that passes it as a `Module` could stop compiling. With `includes`, both its name and its type stay the same.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block immediately, so the use case module has to be declared above the module that includes it. The header comment speaks of modules loaded alongside "this one", which no longer fits two modules, so it needs new wording. The use case module still depends on sources declared elsewhere, and its comment should say so.

Take `modules(movieDetailsModule)`: today it registers the factories and the view model, and afterwards it registers the same set, with the factories arriving through the included module. `modules(movieDetailsUseCasesModule)` registers the factories alone, so a use case resolves once its sources are declared, while a request for the view model finds no definition. A test should pin down both cases. It should also list both modules in one `modules` call, where Koin should flatten the includes and register each module once. `includes` needs Koin 3.2 or later, which the project probably has but which still has to be checked.

@@ -3,7 +3,10 @@
  * use case is a factory, so every resolution builds a new instance. The view model block pulls one
  * of each, plus a saved state handle, a review use case and two managers, from the container
  * whenever the screen requests it. The sources and managers resolved here must be declared in
- * modules loaded alongside this one, or resolution fails at runtime.
+ * modules loaded alongside these, or resolution fails at runtime.
+ *
+ * The use cases live in a module of their own, which the full screen module includes, so they can
+ * also be loaded without the view model.
  */
 package tv.trakt.trakt.app.core.details.movie.di
 
@@ -24,7 +27,12 @@
 import tv.trakt.trakt.app.core.details.movie.usecases.streamings.GetPlexUseCase
 import tv.trakt.trakt.app.core.details.movie.usecases.streamings.GetStreamingsUseCase
 
-val movieDetailsModule: Module = module {
+/**
+ * The movie details use cases without the screen's view model. Their sources still have to be
+ * declared in other loaded modules. Keep this above [movieDetailsModule], which reads it as soon
+ * as it is initialised.
+ */
+val movieDetailsUseCasesModule: Module = module {
     //region Use Cases
     factory {
         // Because this is a factory rather than a single, two detail screens open at once each get
@@ -98,6 +106,13 @@
         )
     }
     //endregion
+}
+
+/**
+ * Everything the movie details screen needs: its view model and the included use cases.
+ */
+val movieDetailsModule: Module = module {
+    includes(movieDetailsUseCasesModule)
 
     //region ViewModels
     viewModel {
